The order details screen can observe whether to offer the warranty option, but it has no equivalent for cancelling. isOrderCancelable is a one-off question that answers false until the details have loaded, so a bound layout cannot react when the answer changes. Please expose the cancel answer as observable state next to showWarranty, based on the order type the details were requested with. It should be false until a plain order request delivers details that allow cancelling, and false again whenever a new request starts, so an old answer never lingers. isOrderCancelable must keep giving its current results.

showWarranty is a MutableLiveData that is set whenever order details arrive, so a layout can bind to it and forget about timing. Cancelling has only isOrderCancelable, a plain function that reads order.value when it is called. Before the details arrive, order.value is null and the function returns false, and nothing announces that the answer has since become true. The maid visit screen has this view model bound to its layout and calls isOrderCancelable from code with MAID_ORDER, so it must pick the right moment itself.

The missing piece is state that changes together with the order. I add showCancel beside showWarranty, with the same type and the same initial false. The value depends on the order type as well as the details, and getDetailsForOrder already receives that type, so I pass it on to getOrderDetails instead of asking the screen for it again.

Only the plain request needs to compute the value. The cancel rule accepts ON_DEMAND and MAID_ORDER, and neither is B2B or INSTALL, so both fall through to the last branch of getDetailsForOrder. For the two other types the answer is always false, and setting showCancel to false when getDetailsForOrder starts already covers them. A null type also reaches the plain request; comparing null with the two type names gives false, so showCancel stays false there too.

The simplest way to fill showCancel would be to call isOrderCancelable once order.value is set. That has an ordering flaw: active observers of order run during that assignment and would still read the old showCancel. The loader already sets showWarranty before order, and I want showCancel to follow the same pattern. The rule therefore has to work on a details object that is not yet published, so I move it into a private canCancel that takes the details and the type. isOnDemandOrderCanceled takes the details as well and no longer needs order.value!!. isOrderCancelable keeps its signature and its null check and delegates to the same rule, so the two answers cannot drift apart.

Take a MAID_ORDER whose canCancelOrder() is true and whose status is 3. Today the load publishes showWarranty and order, and the screen learns that cancelling is allowed only by calling isOrderCancelable, which returns true. With the change, showCancel is false when the request starts and becomes true just before order is published, while isOrderCancelable still returns true. With status 5 instead, isOrderCancelable returns false both before and after the change, and showCancel ends up false, because 5 is one of the statuses 4, 5 and 7 that count as already cancelled.

Setting showCancel to false at the start of every request has a visible effect on reloads: a cancel button bound to it disappears while the same order is fetched again. If that request fails, showCancel stays false, although isOrderCancelable can still return true for the details loaded earlier. I accept this difference, because the status has not been confirmed at that point and offering to cancel on stale data is the worse mistake. The comment on the new property says so. A response whose body statusCode is not 200 leaves showCancel false in the same way.

One case remains imperfect. If a plain request and a B2B request overlap in one view model and the B2B one finishes last, showCancel could keep the answer for the plain order. A screen probably loads a single order with a single type, so I do not add request tracking for this.

Tests should pin down that showCancel starts false, becomes true for MAID_ORDER with status 3, and stays false for statuses 4, 5 and 7 and for a null type. One test should load a cancelable order, start a second request and check that showCancel is false before the response arrives. Another should observe order and read showCancel inside the observer, which fixes the publishing order. isOrderCancelable deserves a check that it still returns false before anything has loaded.

@@ -33,10 +33,20 @@
      */
     val showWarranty = MutableLiveData(false)
 
+    /**
+     * True only when the latest details request succeeded and the loaded order can be cancelled
+     * under the type passed to getDetailsForOrder. It is false while a request is running and
+     * stays false after a failed one, even if isOrderCancelable still holds for older details.
+     */
+    val showCancel = MutableLiveData(false)
+
     @JvmField
     var order = MutableLiveData<OrderDetails>()
 
     fun getDetailsForOrder(orderId: Int, orderType: String?) {
+        // Only the plain order request can set this to true again; B2B and INSTALL orders are
+        // never cancelable here.
+        showCancel.value = false
         // B2B goes to getB2bOrderDetails and INSTALL to getB2bOrderDetail, which also fills
         // b2BOrder; a null or any other type falls through to the plain order request.
         if (orderType != null && orderType == OrderType.B2B.toString()) {
@@ -44,11 +54,11 @@
         } else if (orderType != null && orderType == OrderType.INSTALL.toString()) {
             getB2bOrderDetail(orderId)
         } else {
-            getOrderDetails(orderId)
+            getOrderDetails(orderId, orderType)
         }
     }
 
-    private fun getOrderDetails(orderId: Int) {
+    private fun getOrderDetails(orderId: Int, orderType: String?) {
         showProgress()
         compositeDisposable.add(ordersRepository.getOrderDetails(orderId, isWarrantyOrder)
             .subscribe({ responses ->
@@ -59,6 +69,8 @@
                     if (responses.body()!!.statusCode == 200) {
                         val details = (responses.body()!!.order as OrderDetails)
                         showWarranty.value = !isWarrantyOrder && details.canWarranty()
+                        // Set before order, so that observers of order already see the new value.
+                        showCancel.value = canCancel(details, orderType)
                         order.value = details
                     }
                 } else {
@@ -144,17 +156,24 @@
     }
 
     fun isOrderCancelable(orderType: String): Boolean {
-        // The && short-circuits, so the null check guards the !! in isOnDemandOrderCanceled.
+        val details = order.value
+        return details != null && canCancel(details, orderType)
+    }
+
+    /**
+     * The cancel rule shared by isOrderCancelable and showCancel; a null type gives false.
+     */
+    private fun canCancel(details: OrderDetails, orderType: String?): Boolean {
         // Example: a cancelable ON_DEMAND order with status 3 gives true; the same order with
         // status 5 gives false.
-        return (order.value != null && order.value!!.canCancelOrder()) &&
+        return details.canCancelOrder() &&
                 (orderType == OrderType.ON_DEMAND.toString() ||
                         orderType == OrderType.MAID_ORDER.toString()) &&
-                !isOnDemandOrderCanceled()
+                !isOnDemandOrderCanceled(details)
     }
 
-    private fun isOnDemandOrderCanceled(): Boolean {
-        val status = order.value!!.status
+    private fun isOnDemandOrderCanceled(details: OrderDetails): Boolean {
+        val status = details.status
         // Statuses 4, 5 and 7 count as already cancelled.
         return status == 4 || status == 5 || status == 7
     }
